The device list reads whatever list the search screen passed in, live. If that list grows, shrinks or is swapped while a search is running, the row count and row contents change before the widget has been told, and a list widget can crash on the mismatch or on a row that no longer exists. Rows, count and items should stay as last announced until notifyDataSetChanged is called, and then show the current contents. Code asking the adapter for its count or an item between announcements will get the announced state too. Devices added before the list is first displayed must still appear.

The adapter keeps the reference it is given in mDevices, and getCount, getItem and getView all read straight through it. The search activity passes its own mDevices to the constructor and again to setDevices, so the adapter and the screen probably share one list object that changes as results arrive. Any change to that list is therefore visible through the adapter at once, whether or not anyone has called notifyDataSetChanged.

That breaks the contract a widget relies on. A ListView remembers the count it read when it was attached or last notified, and on layout it compares that with a fresh getCount. If they differ it throws IllegalStateException. If the list has shrunk instead, a getView call for a position the widget still believes in fails inside mDevices.get(position). setDevices has the same hole: its comment says the new list shows after a notification, yet getCount answers for the new list immediately after the assignment.

Take a list of three devices already on display. The search adds a fourth, and a layout pass runs before the notification. With the present lines getCount goes from 3 to 4 and the widget sees a count it was never told about. With the new lines it still answers 3, and becomes 4 once notifyDataSetChanged runs. In the other direction, if the shared list is cleared for a new search, getView for position 2 currently throws IndexOutOfBoundsException; with the new lines it binds the third device as before, and the rows disappear on the notification.

The obvious fix is to copy the list in the constructor and in setDevices. I don't want that, because a caller that keeps the list, adds to it and only calls notifyDataSetChanged works today and would silently stop seeing its additions. A copy taken in setDevices would also still change the count before the notification. The notification is the moment at which the content is allowed to change, so that is what has to control the copy. mDevices stays the caller's live list, and a separate mRows holds what the rows show.

I take the copy lazily instead of inside the constructor. A stale flag starts as true, rows() copies the list when the flag is set, and notifyDataSetChanged sets it again before calling super. The order matters there, since observers ask for the count during the super call and must get the new one. Being lazy also covers a list that is filled after the adapter is built but before it is attached: the first getCount makes the copy, so those devices still appear without a notification, as they do now.

I use a flag rather than treating a null mRows as stale because a null list is a legal state here. getCount answers 0 and getItem answers null for it, and both answers should stay. If null meant "not copied yet", an adapter showing a null list would pick up a real one the moment setDevices was called, going from 0 to some count with no notification, which is the very fault I am removing.

In getView I fetch the device once and bind all four views from it, in place of four separate lookups. The texts remain the same. The copy is shallow, so it fixes which devices are listed and in what order, but a SearchResult altered in place would still show its new values on the next bind. It also does not make the list safe to modify from another thread while it is being copied; the search callbacks probably arrive on the main thread, but that should be checked. A click handler that indexes the activity's own list rather than asking getItem is also worth checking, since the two can now differ between notifications.

Tests should pin the count and getItem staying put after an add, a clear and a setDevices call, then following after notifyDataSetChanged. They should also cover an observer reading the new count during the notification, a list filled between construction and the first getCount, and a null list still giving 0 and null.

@@ -16,12 +16,18 @@
 import com.cylavik.hfpay.bean.SearchResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class DeviceListAdapter extends BaseAdapter {
 
+    // The caller's list, which may change at any time.
     private List<SearchResult> mDevices;
+    // Copy of mDevices that the rows are built from; null when mDevices was null.
+    private List<SearchResult> mRows;
+    // True when mRows has to be copied from mDevices again before it is read.
+    private boolean mRowsStale = true;
     private Context context;
 
     public DeviceListAdapter(List<SearchResult> mDevices, Context context) {
@@ -33,7 +39,8 @@
     public int getCount() {
         AppMethodBeat.i(128535);
         // A null list counts as empty, so the widget shows no rows.
-        int count = mDevices == null ? 0 : mDevices.size();
+        List<SearchResult> rows = rows();
+        int count = rows == null ? 0 : rows.size();
         AppMethodBeat.o(128535);
         return count;
     }
@@ -41,7 +48,8 @@
     @Override
     public Object getItem(int position) {
         AppMethodBeat.i(128539);
-        Object object = mDevices == null ? null : mDevices.get(position);
+        List<SearchResult> rows = rows();
+        Object object = rows == null ? null : rows.get(position);
         AppMethodBeat.o(128539);
         return object;
     }
@@ -66,23 +74,38 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvDeviceName.setText(mDevices.get(position).getName());
-        viewHolder.tvDeviceMac.setText(mDevices.get(position).getAddress());
-        viewHolder.tvDeviceBond.setText(
-                mDevices.get(position).isBond() ? "已配对" : "未配对");
+        SearchResult device = rows().get(position);
+        viewHolder.tvDeviceName.setText(device.getName());
+        viewHolder.tvDeviceMac.setText(device.getAddress());
+        viewHolder.tvDeviceBond.setText(device.isBond() ? "已配对" : "未配对");
         viewHolder.tvDeviceRssi.setText(
-                String.format(Locale.CHINA,
-                        "Rssi: %d",
-                        mDevices.get(position).getRssi()));
+                String.format(Locale.CHINA, "Rssi: %d", device.getRssi()));
 
         AppMethodBeat.o(128551);
         return convertView;
     }
 
     public void setDevices(List<SearchResult> mDevices) {
-        // Only swaps the reference; the widget shows the new list after notifyDataSetChanged is
-        // called.
+        // Only swaps the reference; rows already on display stay as they are until
+        // notifyDataSetChanged is called.
         this.mDevices = mDevices;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Set before the observers run, because they ask for the new count straight away.
+        mRowsStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    // Copies the caller's list on the first read and on the first read after a notification, so
+    // the widget never sees a change it has not been told about.
+    private List<SearchResult> rows() {
+        if (mRowsStale) {
+            mRows = mDevices == null ? null : new ArrayList<>(mDevices);
+            mRowsStale = false;
+        }
+        return mRows;
     }
 
     public static class ViewHolder {
